Two screenshots can be saved from the wrong screen. The first settings capture is taken before the settings page has loaded. The login test captures and passes even when the sign-in screen never shows up. The test should fail instead, so a "login" or "settings1" image always shows that screen.

In testImportantUi, `Uia.util.screencap("settings1")` runs right after the click on the settings button. Only after that capture does the code call `getUiDevice().waitForIdle()` and `pom.settings.scrollView().waitForExists(Constants.INTERVAL_DEFAULT)`. So the first settings capture can still show the profile page or a half-drawn transition. The wait's boolean result is also thrown away. When the scroll view never appears, the test only fails later, when `scrollForward()` throws UiObjectNotFoundException. By then a wrongly named settings1 image has already been written.

testLogin has the same weakness in a worse form. `imageViewSignInWithFacebook().waitForExists(Constants.INTERVAL_LONG)` returns false on timeout, but the result is ignored. The capture is taken anyway and the test passes. If the app skips the login screen or crashes to the launcher, we get a "login" screenshot of something else and a green test.

The fix is to make both waits checks. In the settings step, I move the idle wait and the scroll-view wait ahead of the settings1 capture and wrap `waitForExists` in `assertTrue` with a message. `scrollForward()` can then follow the capture directly. In testLogin, I assert on the wait result before capturing. Asserting works because the test class uses `getUiDevice()`, so it is probably a UiAutomatorTestCase and thus a JUnit TestCase with `assertTrue` available. I considered also asserting on the return value of `scrollForward()`. I rejected it: that returns false when the list is already at its end, which says nothing about whether the screen is correct, and could fail on a tall display. The comments describing the old "capture regardless" behaviour have to be rewritten.

Example: the sign-in button never appears within INTERVAL_LONG. Today `waitForExists` returns false, "login" is captured of the wrong screen and the test passes. Afterwards the test fails with "Login screen did not appear" and writes no misleading image. For settings, when the page loads slowly but within INTERVAL_DEFAULT, the old code saves settings1 of the transition. The new code waits first, so settings1 shows the loaded page. The settings2 capture after the scroll keeps its idle wait and is unchanged.

@@ -63,14 +63,16 @@
         //点击设置按钮
         Uia.hand.clickAndWaitForNewWindow(pom.myProfile.textViewSettings(), "点击设置按钮");
         
+        // Wait for the settings scroll view before the first capture, so settings1 shows the loaded
+        // settings page and not the transition; if the view never appears the test fails here,
+        // before any settings screenshot is saved.
+        getUiDevice().waitForIdle();
+        assertTrue("Settings screen did not appear",
+                pom.settings.scrollView().waitForExists(Constants.INTERVAL_DEFAULT));
+        
         Uia.util.screencap("settings1");
         
         //向下滚动设置页面
-        getUiDevice().waitForIdle();
-        // Waiting for the scroll view keeps scrollForward from running before settings has loaded;
-        // if the view is still absent, scrollForward throws UiObjectNotFoundException and the test
-        // fails.
-        pom.settings.scrollView().waitForExists(Constants.INTERVAL_DEFAULT);
         pom.settings.scrollView().scrollForward();
         // The idle wait after the scroll lets the list settle, so the second settings screenshot
         // shows the scrolled position.
@@ -122,9 +124,10 @@
 
     public void testLogin() {
         // 等待登陆页面出现后截图
-        pom.login.imageViewSignInWithFacebook().waitForExists(Constants.INTERVAL_LONG);
-        // The capture is taken once the wait returns, whether the sign-in button appeared or the
-        // long interval ran out.
+        // The test fails if the sign-in button does not appear within the long interval, so the
+        // login capture is only taken of the real login screen.
+        assertTrue("Login screen did not appear",
+                pom.login.imageViewSignInWithFacebook().waitForExists(Constants.INTERVAL_LONG));
         Uia.util.screencap("login");
     }
     public void testMainPageLoop(){
